Adding a list to a restore follows its lookup dependencies by having the method call itself once per level, so the depth of the call stack is set by the backup's data. A site whose lists form a very long dependency chain can exhaust the thread's stack while lists are still being gathered, before any list is restored. Gathering should cope with a chain of any length that fits in memory. Which lists are picked up, the order they are registered in, the files added to the restore set and the raw log output must all stay as they are.

restoreList hands the selected list to restoreListRecursive, which registers it in pendingLists, goes through its metadata paths, and for every dependency list calls itself with recursive set to true. The check on pendingLists.contains stops a list from being handled twice, so cycles end. What nothing limits is how deep a chain without repeats can go: list one names list two, list two names list three, and each hop holds a Java frame with its loops still open. The existing comment admits as much when it says recursion depth grows with the length of the dependency chain.

The consequence is a StackOverflowError whose trigger lies in the backed up data and not in the program. It is an Error, so ordinary handling of Exception does not catch it, and it strikes halfway through gathering, when some lists are already in pendingLists and the rest are not. Most sites probably never get near that depth. Still, this code has no say over how the lists of a site refer to each other, and a restore is a poor moment to discover such a limit.

The simplest replacement would be a plain worklist: take a list, read all its metadata, queue every dependency, repeat. I reject it because it changes order. Today a dependency is walked to its end before its parent looks at the next element, so registration in pendingLists, appends to the restore file list and raw log lines all come out depth first. The restore file list is an ordinary List, and whatever consumes it may well care about sequence, so I want the exact interleaving kept.

Another option is to run the recursion on a thread created with a bigger stack. That only moves the limit, and it brings a second thread into code that touches the shared restore context. A depth cap is worse still, since it would silently leave out lists that the selected list needs.

So I keep the depth-first walk and move its state to the heap. What a suspended frame really holds is small: the list's path and entry, its options, whether it was reached as a dependency, how far it is through its metadata paths, and how far it is through the current folder map. ListVisit holds exactly that, with the two positions as iterators. An ArrayDeque of visits takes the place of the call stack, and its top is always the list being worked on.

The old method splits along its natural seams. openVisit does the registration: it builds the ListPathEntry, returns null if the list is already pending, and otherwise adds it, starts the counting and returns a visit. readNextFolderMap moves through the metadata paths until one yields a folder map. visitLists drives the deque. logVisit writes the raw log line when a visit is finished, which is the point at which the recursive method writes it, after its loops.

The delicate part is suspending a parent. When openVisit returns a visit for a dependency, visitLists pushes it and breaks out of the inner loop, so the next outer round peeks at the dependency. The parent's dependencies iterator has already moved past that element, so when the parent surfaces again it goes on with the following one. When openVisit returns null the inner loop simply carries on, just as the early return in the recursive call lets the for loop carry on now.

Take list A with one metadata file naming B and then C, where B names A back and C names nothing. At present A registers, B registers, B's call for A returns at once, B logs, C registers and logs, and A logs last. With the deque, A is pushed, B is pushed, B's attempt to open A yields null, B is popped and logged, A resumes at C, C is pushed, popped and logged, and then A is popped. Registration is A, B, C both ways, and the raw log reads B, C, A, with the R tag on B and C.

Now take a chain of 100,000 lists, each naming the next. The present lines need 100,000 nested calls of restoreListRecursive before the first one can return, which a thread with a usual stack size will most likely not survive. The new lines hold 100,000 small ListVisit objects in the deque at the deepest point, while the call depth inside visitLists stays the same from the first list to the last. The limit becomes heap, which grows with the number of lists anyway because pendingLists keeps an entry for each.

Empty results need care. A folder map with no entries makes readNextFolderMap return true with an iterator that has nothing in it; the inner loop does nothing and the next outer round asks for the following metadata path. A fresh visit starts with Collections.emptyIterator, so it goes straight to its first metadata path. A list with no metadata paths at all is popped and logged on its first round, which matches a for loop that never runs.

The metadata paths are copied into an ArrayList by a for-each loop before I take the iterator. The present code only ever uses the result of ListMetaUtil.getMetadataPaths in a for-each, so I rely on nothing more than that about its type. The call still happens once per list, after the list is registered and its counting has started.

getRestoreFileList is currently fetched once per list and appended to. I fetch it once at the start of visitLists and once in each readNextFolderMap call. That is right as long as it returns the live list, and the present appends would be lost already if it did not, so I add no new assumption. The folder map iterator stays open while deeper lists are handled, exactly as the for-each over keySet does today.

The comments need attention too. The file's opening comment speaks of walking the named lists recursively, the contains check is described as ending the recursion, and the call site explains a non-recursive argument. Each is reworded to fit a depth-first walk, and the flag becomes isDependency, which is what it always meant. The public signature of restoreList is untouched, so callers have nothing to adapt.

A test should pin order and depth separately. For order, a small graph with a shared dependency and a cycle, like A, B and C above, should give the same registration sequence, the same restore file sequence and the same raw log lines as today. For depth, a generated chain of stubbed metadata long enough to overflow the recursive form should complete with every list pending exactly once. A list whose first metadata file has no folder map and whose second does is worth a case as well, since it exercises the resume inside readNextFolderMap.

@@ -1,6 +1,6 @@
 /*
  * Coordinates restoring SharePoint lists and their items in two phases. restoreList walks each
- * selected list and, recursively, the lists named in its metadata folder maps, recording them in a
+ * selected list and, depth first, the lists named in its metadata folder maps, recording them in a
  * PendingListSet dependency tree and in the SiteListRestoreCache. restoreAll then runs list tasks
  * batch by batch and runs any lists still pending afterwards in a circular-lookup mode. It then
  * drains cached item file batches, classifying each one and dispatching a matching per-item
@@ -27,6 +27,11 @@
 import com.ixdaria.obx.core.restore.office365.sharepoint.SharePointRestoreContext;
 import com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.list.ListItemDepcyInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,25 +72,27 @@
    * @param ctx restore context
    */
   public void restoreList(BackupFile backupFile, SharePointRestoreContext ctx) {
-    // Top-level lists are passed as non-recursive, which only changes the tag in the raw log.
-    restoreListRecursive(backupFile, ctx, buildMetaDataTask(backupFile, Constant.MetaDataType.LIST), false);
-  }
-
-  /**
-   * Recursive function to add the input list and all its dependencies to the pending list set and dependency
-   * tracker.
+    // A top-level list is not a dependency, which only changes the tag in the raw log.
+    ListVisit selected = openVisit(backupFile, buildMetaDataTask(backupFile, Constant.MetaDataType.LIST), false);
+    if (selected != null) {
+      visitLists(selected, ctx);
+    }
+  }
+
+  /**
+   * Adds a list to the pending list set and prepares the walk over its metadata.
    * @param backupFile list backup file
-   * @param ctx restore context
    * @param backupInfo backup info of the backup file
-   * @param recursive set to true if this method is called recursively
-   */
-  private void restoreListRecursive(BackupFile backupFile, SharePointRestoreContext ctx, RestoreOptions backupInfo, boolean recursive) {
+   * @param isDependency set to true if the list is reached through another list
+   * @return the visit to walk, or null if the list is already in the pending list set
+   */
+  private ListVisit openVisit(BackupFile backupFile, RestoreOptions backupInfo, boolean isDependency) {
     String relPath = backupFile.getFullPath();
     ListPathEntry pathEntry = new ListPathEntry(relPath, backupInfo);
     // Equality is by path only, so a list reached twice or through a cycle of dependencies is
-    // processed once, and this check is what ends the recursion.
+    // processed once, and this check is what ends the walk.
     if (pendingLists.contains(pathEntry)) {
-      return;
+      return null;
     }
     pendingLists.add(pathEntry);
 
@@ -93,11 +100,22 @@
     // restore proceeds.
     progress.countInBackground(restoreFile.restoreSet, relPath);
 
-    // Metadata and dependency files found below are appended to this list, skipping any already
-    // present.
+    return new ListVisit(relPath, pathEntry, backupInfo, isDependency);
+  }
+
+  /**
+   * Moves a visit on to its next metadata file that has a folder map.
+   * @param visit visit whose current dependencies are used up
+   * @param ctx restore context
+   * @return false if the list has no such metadata file left
+   */
+  private boolean readNextFolderMap(ListVisit visit, SharePointRestoreContext ctx) {
+    RestoreOptions backupInfo = visit.backupInfo;
+    // Metadata files found below are appended to this list, skipping any already present.
     List<RestoreFile> restoreFiles = restoreFile.restoreSet.getRestoreFileList();
 
-    for (String metadataPath : ListMetaUtil.getMetadataPaths(pathEntry.path)) {
+    while (visit.metadataPaths.hasNext()) {
+      String metadataPath = visit.metadataPaths.next();
       // When attachments are not included, the backup file found at each metadata path is added to
       // the restore files.
       if (!backupInfo.getIncludeAttachments()) {
@@ -121,7 +139,36 @@
         continue;
       }
 
-      for (DependencyElement deEntry : folderMap.keySet()) {
+      visit.dependencies = folderMap.keySet().iterator();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks a list and all its dependencies depth first, adding them to the pending list set and
+   * dependency tracker. Open lists are kept on a heap-based stack, so the length of a dependency
+   * chain is not bound by the thread's call stack.
+   * @param selected visit of the list to start from
+   * @param ctx restore context
+   */
+  private void visitLists(ListVisit selected, SharePointRestoreContext ctx) {
+    List<RestoreFile> restoreFiles = restoreFile.restoreSet.getRestoreFileList();
+    Deque<ListVisit> openVisits = new ArrayDeque<>();
+    openVisits.push(selected);
+
+    while (!openVisits.isEmpty()) {
+      ListVisit visit = openVisits.peek();
+      if (!visit.dependencies.hasNext() && !readNextFolderMap(visit, ctx)) {
+        openVisits.pop();
+        logVisit(visit, ctx);
+        continue;
+      }
+
+      String relPath = visit.relPath;
+      ListPathEntry pathEntry = visit.pathEntry;
+      while (visit.dependencies.hasNext()) {
+        DependencyElement deEntry = visit.dependencies.next();
         String deType = deEntry.getType();
 
         // Only LIST-type dependency elements name other lists; other folder types are ignored
@@ -147,14 +194,21 @@
         // ListRestoreTask, and into the tracker under the same two paths.
         pendingLists.addDependency(pathEntry, depPathEntry);
         dependencyTracker.addDependency(relPath, dePath);
-        // Recursion depth grows with the length of the dependency chain; revisits end at the
-        // contains check above.
-        restoreListRecursive(dependencyBf, ctx, dependencyInfo, true);
-      }
-    }
-
+        ListVisit dependencyVisit = openVisit(dependencyBf, dependencyInfo, true);
+        if (dependencyVisit != null) {
+          // The dependency is walked to its end first; this visit then resumes at its next element.
+          openVisits.push(dependencyVisit);
+          break;
+        }
+      }
+    }
+  }
+
+  private void logVisit(ListVisit visit, SharePointRestoreContext ctx) {
+    String relPath = visit.relPath;
+    RestoreOptions backupInfo = visit.backupInfo;
     if (ctx.isRawEnabled()) {
-      if (recursive) {
+      if (visit.isDependency) {
         ctx.log("[R] List: '" + relPath + "'");
       } else {
         // The tag is X when attachments are included and blank otherwise; lists pulled in as
@@ -370,5 +424,30 @@
   public void finish() {
     dependencyTracker.releaseTempDatabase();
   }
+
+  /**
+   * State of one list while it is walked: the metadata paths still to read and the dependencies
+   * still to follow from the metadata file read last.
+   */
+  private static class ListVisit {
+    private final String relPath;
+    private final ListPathEntry pathEntry;
+    private final RestoreOptions backupInfo;
+    private final boolean isDependency;
+    private final Iterator<String> metadataPaths;
+    private Iterator<DependencyElement> dependencies = Collections.emptyIterator();
+
+    ListVisit(String relPath, ListPathEntry pathEntry, RestoreOptions backupInfo, boolean isDependency) {
+      this.relPath = relPath;
+      this.pathEntry = pathEntry;
+      this.backupInfo = backupInfo;
+      this.isDependency = isDependency;
+      List<String> paths = new ArrayList<>();
+      for (String metadataPath : ListMetaUtil.getMetadataPaths(pathEntry.path)) {
+        paths.add(metadataPath);
+      }
+      this.metadataPaths = paths.iterator();
+    }
+  }
   
 }
